An edit form for an email send cannot show a property purely for information. Once the read count, the state or any other property has a filled filter or a nested configuration, generating the entity writes it back, so a value meant only to be looked at can overwrite the one on the send. Leaving it out today means emptying or removing the field itself. Callers should be able to mark each of the seven properties of the send individually as display-only, keeping it in the form but never writing it. Forms that mark nothing must behave as they do now.

The write-back in generarEnvioDeCorreoElectronico decides what to apply from one thing only: whether the configuration holds something for a property. For the four scalar properties, the filter has to exist and its getValorComoDato has to be non-null. For the state, group and campaign relations, it is enough that the nested configuration exists. Nothing in those conditions asks whether the form is meant to change the property at all.

That ties two separate decisions together. A screen that edits the mailbox of a send may well want to show how often the mail has been read or what state it is in, simply as context. As soon as those fields carry data, they are also written. The caller can get out of it by emptying the filter or setting the field to null, but then there is nothing left to show, which defeats the purpose.

The relations make this sharper. The comment on getEstadoDeEnvioDeCorreoElectronicoInicializado says that it is used by the entity-based getters and that the state relation starts being applied once it has run. So asking for the state field in order to show it is already enough to make the later write-back touch the state. The campaign getter carries the same remark. A read on the display side has a consequence on the save side, and the caller has no means to say that it is not wanted.

I want an explicit mark per property, defaulting to off, that the write-back consults before anything else. Seven boolean fields next to the existing ones do this, each named after its property with SoloLectura at the end, each with a getter and a setter. In the conditions, the negated flag goes first and the rest of each test stays as it stands. With all flags false, every condition reduces to the one there is today, so forms that never heard of the option get the same entity.

One single switch for the whole object would be shorter, but it does not fit the need. A form where nothing is written has no reason to generate an entity, and the interesting case is precisely the mixed one, where the mailbox is editable and the read count is not. Grouping the counters and the state under one tracking flag is tempting as well, but it would force my guess about which properties belong together on every screen. A mark for each property leaves that choice with the form.

I also consider a set of property names instead of seven booleans. It would cut down the accessors, but a misspelt name would be accepted and silently ignored, and the property would be overwritten after all. With a dedicated setter the compiler catches that mistake. The class already spells out every property with its own field and accessors, so the repetition is in keeping with how it is written.

Another place for the mark would be the filter object itself. That could cover the scalars, but the three relations are nested configuration objects rather than filters at this level, so they would need a second mechanism. Whether FiltroDTO already has some notion of being non-editable is something I would have to check separately. Keeping the decision in the class that does the writing covers all seven properties in one way.

Take a send with cantidadDeLecturas at 12 and a filter whose data converts to 3. At present the filter exists and has data, so setCantidadDeLecturas receives 3 and the 12 is gone. With setCantidadDeLecturasSoloLectura(true) called beforehand, the condition fails on its first operand, the setter is not reached and the send still says 12. The filter itself keeps its 3, since the mark only affects the write-back. Without the mark the result is 3, exactly as before.

For a relation, take a send whose state is null and a configuration whose nested state object has been created just to show the field. Today the branch for an existing original runs, generarEstadoDeEnvioDeCorreoElectronico is called with null and whatever it returns is set on the send. With the state marked as display-only, neither of the two state branches runs, so the nested configuration is not even asked and the state stays null. That matters because the nested call is handed the related entity to work on, and skipping only the outer assignment would still let it alter that entity.

Each relation has two branches, one for an original and one without, and both need the flag. If only the first had it, a display-only group would be left alone on an update but still be built from null on a creation, which would be hard to explain. The rule I settle on is uniform: a display-only property is never written, and when there is no original the new entity keeps the value it starts with. A creation form that needs the property filled simply does not mark it.

Two things stay outside the option, and the documentation should not suggest otherwise. An entity selected in the general field is returned as it is, so there is no per-property writing for a flag to suppress. The inherited persistent fields are handled by generarEntidadPersistente before the class applies its own, and the flags cover only the seven properties declared here. The accessor comment also has to say that the mark does not disable the widget: the user may still be able to type, and what is typed is ignored on the way back.

Several existing comments become incomplete and have to follow. The opening description says that filled filters are written onto an entity, and the method's own documentation says that each property of the class is filled. The state getter claims that the relation is skipped only while its field is null, and the campaign getter that the campaign is always rebuilt. Each of them gets the display-only exception, otherwise the next reader would trust a rule that no longer holds.

The class documentation speaks of moving data through the service, so the new fields are probably serialized together with the rest. Plain booleans should be no obstacle there, and I deliberately do not make them transient: if an entity is ever generated on the other side, a lost mark would bring the overwriting back without any sign. Both sides need to be built from the same class, which is presumably how these shared objects are deployed already.

A test should first pin the default: with no mark set, filled filters for the counts, the mailbox and the date reach the entity. Then, for each property in turn, marking it leaves that property as it was while the other six are still applied, which would catch a flag wired to the wrong condition. The relations deserve both cases, with and without an original. Last, setting a mark back to false should restore writing, since the flag is read each time an entity is generated.

@@ -5,7 +5,8 @@
  * configuration objects that stay null until an ...Inicializado getter or a setter supplies them.
  * The getters that take an entity copy its values into each filter's default value to prefill an
  * edit form, and generarEnvioDeCorreoElectronico goes the other way, writing filled filters back
- * onto an entity.
+ * onto an entity. Properties marked as display-only (...SoloLectura) can still be shown and
+ * prefilled, but are never written back.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netMailing;
 
@@ -39,6 +40,19 @@
 	private FiltroDTO fechaDeInicioDeEnvio = null;
 	
 	/**
+	 * Display-only marks, one per property and all false by default. While a mark is true,
+	 * generarEnvioDeCorreoElectronico leaves that property of the entity alone, even if its filter
+	 * has a value or its nested configuration exists.
+	 */
+	private boolean cantidadDeRepeticionesSoloLectura = false;
+	private boolean estadoDeEnvioDeCorreoElectronicoSoloLectura = false;
+	private boolean grupoDeEnvioDeCorreoElectronicoSoloLectura = false;
+	private boolean casillaDeCorreoSoloLectura = false;
+	private boolean campaniaDeEnvioMasivoSoloLectura = false;
+	private boolean cantidadDeLecturasSoloLectura = false;
+	private boolean fechaDeInicioDeEnvioSoloLectura = false;
+	
+	/**
 	 * inicializar runs after the parent constructor and itself calls the parent's inicializar
 	 * before creating the four scalar filters.
 	 */
@@ -82,7 +96,9 @@
 	 * wins and is returned as it is; if nothing is selected there and there is no original, the
 	 * result is null. In every other case the original, when given, is updated in place and
 	 * returned without a copy; otherwise a new entity is filled. The inherited persistent fields
-	 * are filled first, then each property of this class.
+	 * are filled first, then each property of this class that is not marked as display-only. A
+	 * display-only property keeps the value the entity already has; on a new entity that is its
+	 * initial value.
 	 */
 	public EnvioDeCorreoElectronicoDTO generarEnvioDeCorreoElectronico(EnvioDeCorreoElectronicoDTO eOriginal){
 		//Si hay un campo general, se usa la entidad seleccionada en el
@@ -116,39 +132,40 @@
 		this.generarEntidadPersistente(entSal);
 		
 		// Numeric data is narrowed with toInt; an empty filter keeps the entity's current count.
-		if(this.cantidadDeRepeticiones != null && this.cantidadDeRepeticiones.getValorComoDato() != null){
+		if(!this.cantidadDeRepeticionesSoloLectura && this.cantidadDeRepeticiones != null && this.cantidadDeRepeticiones.getValorComoDato() != null){
 			entSal.setCantidadDeRepeticiones(this.cantidadDeRepeticiones.getValorComoDato().toInt());
 		}
 		// Each relation is built by its nested configuration, passing the original's related
 		// entity when there is one so it is updated rather than replaced; with no original, the
-		// nested configuration builds from null.
-		if(this.estadoDeEnvioDeCorreoElectronico != null && eOriginal != null){
+		// nested configuration builds from null. A display-only relation does not reach its nested
+		// configuration at all, so the related entity is not modified either.
+		if(!this.estadoDeEnvioDeCorreoElectronicoSoloLectura && this.estadoDeEnvioDeCorreoElectronico != null && eOriginal != null){
 			entSal.setEstadoDeEnvioDeCorreoElectronico(this.estadoDeEnvioDeCorreoElectronico.generarEstadoDeEnvioDeCorreoElectronico(eOriginal.getEstadoDeEnvioDeCorreoElectronico()));
 		}
-		if(this.estadoDeEnvioDeCorreoElectronico != null && eOriginal == null){
+		if(!this.estadoDeEnvioDeCorreoElectronicoSoloLectura && this.estadoDeEnvioDeCorreoElectronico != null && eOriginal == null){
 			entSal.setEstadoDeEnvioDeCorreoElectronico(this.estadoDeEnvioDeCorreoElectronico.generarEstadoDeEnvioDeCorreoElectronico(null));
 		}
-		if(this.grupoDeEnvioDeCorreoElectronico != null && eOriginal != null){
+		if(!this.grupoDeEnvioDeCorreoElectronicoSoloLectura && this.grupoDeEnvioDeCorreoElectronico != null && eOriginal != null){
 			entSal.setGrupoDeEnvioDeCorreoElectronico(this.grupoDeEnvioDeCorreoElectronico.generarGrupoDeEnvioDeCorreoElectronico(eOriginal.getGrupoDeEnvioDeCorreoElectronico()));
 		}
-		if(this.grupoDeEnvioDeCorreoElectronico != null && eOriginal == null){
+		if(!this.grupoDeEnvioDeCorreoElectronicoSoloLectura && this.grupoDeEnvioDeCorreoElectronico != null && eOriginal == null){
 			entSal.setGrupoDeEnvioDeCorreoElectronico(this.grupoDeEnvioDeCorreoElectronico.generarGrupoDeEnvioDeCorreoElectronico(null));
 		}
 		// The mailbox is taken as the text form of the filter's data.
-		if(this.casillaDeCorreo != null && this.casillaDeCorreo.getValorComoDato() != null){
+		if(!this.casillaDeCorreoSoloLectura && this.casillaDeCorreo != null && this.casillaDeCorreo.getValorComoDato() != null){
 			entSal.setCasillaDeCorreo(this.casillaDeCorreo.getValorComoDato().toString());
 		}
-		if(this.campaniaDeEnvioMasivo != null && eOriginal != null){
+		if(!this.campaniaDeEnvioMasivoSoloLectura && this.campaniaDeEnvioMasivo != null && eOriginal != null){
 			entSal.setCampaniaDeEnvioMasivo(this.campaniaDeEnvioMasivo.generarCampaniaDeEnvioMasivo(eOriginal.getCampaniaDeEnvioMasivo()));
 		}
-		if(this.campaniaDeEnvioMasivo != null && eOriginal == null){
+		if(!this.campaniaDeEnvioMasivoSoloLectura && this.campaniaDeEnvioMasivo != null && eOriginal == null){
 			entSal.setCampaniaDeEnvioMasivo(this.campaniaDeEnvioMasivo.generarCampaniaDeEnvioMasivo(null));
 		}
-		if(this.cantidadDeLecturas != null && this.cantidadDeLecturas.getValorComoDato() != null){
+		if(!this.cantidadDeLecturasSoloLectura && this.cantidadDeLecturas != null && this.cantidadDeLecturas.getValorComoDato() != null){
 			entSal.setCantidadDeLecturas(this.cantidadDeLecturas.getValorComoDato().toInt());
 		}
 		// Converted with toDate; an empty filter keeps the current start date.
-		if(this.fechaDeInicioDeEnvio != null && this.fechaDeInicioDeEnvio.getValorComoDato() != null){
+		if(!this.fechaDeInicioDeEnvioSoloLectura && this.fechaDeInicioDeEnvio != null && this.fechaDeInicioDeEnvio.getValorComoDato() != null){
 			entSal.setFechaDeInicioDeEnvio(this.fechaDeInicioDeEnvio.getValorComoDato().toDate());
 		}
 		
@@ -314,7 +331,8 @@
 	/**
 	 * Lazy creation used by the entity-based getters; once it has run,
 	 * generarEnvioDeCorreoElectronico starts applying the state relation, because that method
-	 * skips it only while the field is null.
+	 * skips it only while the field is null or the relation is marked as display-only with
+	 * setEstadoDeEnvioDeCorreoElectronicoSoloLectura.
 	 */
 	public ConfiguracionDeCamposDeEstadoDeEnvioDeCorreoElectronicoDTO getEstadoDeEnvioDeCorreoElectronicoInicializado(){
 		if(this.estadoDeEnvioDeCorreoElectronico == null){
@@ -355,7 +373,8 @@
 	
 	/**
 	 * Same lazy creation for the campaign relation; afterwards generarEnvioDeCorreoElectronico
-	 * always rebuilds the entity's campaign through it.
+	 * rebuilds the entity's campaign through it, unless the relation is marked as display-only
+	 * with setCampaniaDeEnvioMasivoSoloLectura.
 	 */
 	public ConfiguracionDeCamposDeCampaniaDeEnvioMasivoDTO getCampaniaDeEnvioMasivoInicializado(){
 		if(this.campaniaDeEnvioMasivo == null){
@@ -430,4 +449,70 @@
 	public void setFechaDeInicioDeEnvio(FiltroDTO fechaDeInicioDeEnvio) {
 		this.fechaDeInicioDeEnvio = fechaDeInicioDeEnvio;
 	}
+	
+	public boolean getCantidadDeRepeticionesSoloLectura() {
+		return cantidadDeRepeticionesSoloLectura;
+	}
+	
+	/**
+	 * With true, the property stays available to the form but generarEnvioDeCorreoElectronico no
+	 * longer writes it. This does not disable the field on screen: anything entered there is
+	 * ignored. It has no effect on an entity selected in the general field, which is returned as
+	 * it is. The other ...SoloLectura setters work the same way for their own property.
+	 */
+	public void setCantidadDeRepeticionesSoloLectura(boolean cantidadDeRepeticionesSoloLectura) {
+		this.cantidadDeRepeticionesSoloLectura = cantidadDeRepeticionesSoloLectura;
+	}
+	
+	public boolean getEstadoDeEnvioDeCorreoElectronicoSoloLectura() {
+		return estadoDeEnvioDeCorreoElectronicoSoloLectura;
+	}
+	
+	/**
+	 * Allows the state to be shown through its nested configuration without that configuration
+	 * being applied to the entity afterwards.
+	 */
+	public void setEstadoDeEnvioDeCorreoElectronicoSoloLectura(boolean estadoDeEnvioDeCorreoElectronicoSoloLectura) {
+		this.estadoDeEnvioDeCorreoElectronicoSoloLectura = estadoDeEnvioDeCorreoElectronicoSoloLectura;
+	}
+	
+	public boolean getGrupoDeEnvioDeCorreoElectronicoSoloLectura() {
+		return grupoDeEnvioDeCorreoElectronicoSoloLectura;
+	}
+	
+	public void setGrupoDeEnvioDeCorreoElectronicoSoloLectura(boolean grupoDeEnvioDeCorreoElectronicoSoloLectura) {
+		this.grupoDeEnvioDeCorreoElectronicoSoloLectura = grupoDeEnvioDeCorreoElectronicoSoloLectura;
+	}
+	
+	public boolean getCasillaDeCorreoSoloLectura() {
+		return casillaDeCorreoSoloLectura;
+	}
+	
+	public void setCasillaDeCorreoSoloLectura(boolean casillaDeCorreoSoloLectura) {
+		this.casillaDeCorreoSoloLectura = casillaDeCorreoSoloLectura;
+	}
+	
+	public boolean getCampaniaDeEnvioMasivoSoloLectura() {
+		return campaniaDeEnvioMasivoSoloLectura;
+	}
+	
+	public void setCampaniaDeEnvioMasivoSoloLectura(boolean campaniaDeEnvioMasivoSoloLectura) {
+		this.campaniaDeEnvioMasivoSoloLectura = campaniaDeEnvioMasivoSoloLectura;
+	}
+	
+	public boolean getCantidadDeLecturasSoloLectura() {
+		return cantidadDeLecturasSoloLectura;
+	}
+	
+	public void setCantidadDeLecturasSoloLectura(boolean cantidadDeLecturasSoloLectura) {
+		this.cantidadDeLecturasSoloLectura = cantidadDeLecturasSoloLectura;
+	}
+	
+	public boolean getFechaDeInicioDeEnvioSoloLectura() {
+		return fechaDeInicioDeEnvioSoloLectura;
+	}
+	
+	public void setFechaDeInicioDeEnvioSoloLectura(boolean fechaDeInicioDeEnvioSoloLectura) {
+		this.fechaDeInicioDeEnvioSoloLectura = fechaDeInicioDeEnvioSoloLectura;
+	}
 }
